The dialog always scales the display density so that layouts fit a 360dp-wide design, and it caps the resulting density at 2.55. Both numbers are fixed inside the density calculation, so a dialog drawn against a different design width has no way to use it. A dialog that should follow the screen width exactly cannot lift the cap either. Subclasses should be able to choose their own design width and maximum scale. Dialogs that choose nothing must keep exactly today's scale, and callers that read getScale() must get the same values they get now.

When adaptDensity runs with isStart true, it computes the scale in one expression: screenWidth / 360f, replaced by 2.55f when it exceeds 2.55. That scale becomes density and densityDpi, and together with the base densities it sets scaledDensity. It is written into both the application's and the activity's DisplayMetrics. Subclasses also read it back through getScale(). LoveRewardBaseDialog, for example, sizes its window as 345 and 595 times the scale. The design width and the cap are therefore the two inputs that decide every dimension in an adapted dialog. Yet neither can be changed without editing the base class, and the change would then apply to every dialog at once.

I want two overridable hooks next to getThemeRes, which already follows the same pattern: a protected-by-convention public method with a default that subclasses override. One hook returns the design width in dp and the other returns the maximum scale. Their defaults are private constants holding 360f and 2.55f. I considered constructor parameters, as adaptScreen already works. However, the constructors are public and already overloaded. Adding more arguments would multiply the overloads, and every subclass would have to pass the values through. An override is what getThemeRes already does for the theme, so it fits the class better.

One caveat follows from the constructor. It calls adaptDensity before a subclass constructor body has run, so an override is invoked while subclass fields still hold their defaults. I state this in the hook's comment: an override should return a constant and not depend on instance state. getThemeRes has the same constraint, since initDialog calls it from the constructor too, so this is not a new kind of hazard.

For edge cases, a design width of zero or below would divide into infinity or a negative density, so the computation falls back to the 360 default in that case. For the cap, I give a non-positive value a useful meaning: no cap. A dialog that wants the density to follow the screen width exactly can then return 0 from the cap hook, instead of returning an arbitrarily large number. The dismiss branch, which takes its scale from DensityUtil.getDensityScale(), does not involve the design width or the cap. It stays untouched.

I also need to be sure the defaults reproduce today's results exactly. The present code compares a float quotient against the double literal 2.55, while the new code compares against the float 2.55f. The float 2.55f is the nearest float to 2.55 and lies just below it. A quotient equal to 2.55f is therefore greater than neither bound. The next float above it is greater than both, and both versions then cap it to 2.55f. No float lies between the two bounds, so the outcome is identical for every screen width.

Two examples. A 720 px wide screen gives 720 / 360 = 2.0 today and 2.0 with the defaults. A 1080 px screen gives 3.0, capped to 2.55, in both versions. With a design width of 375 and the default cap, the same screens give 1.92 and 2.88, and 2.88 is capped to 2.55. With the default width and a cap of 0, the 1080 px screen keeps 3.0. In that case scaledDensity follows too: with base densities 3.0 and 3.45 it becomes 3.45 / 3.0 × 3.0 = 3.45.

Several comments become false and have to follow. The class header says the layout fits a 360dp-wide design. The javadoc on scale says screen width over 360, capped at 2.55. The worked example in adaptDensity assumes those defaults. I rewrite each one to say the defaults apply unless a subclass overrides the hooks, and I keep the original numeric examples as the default case.

A test should pin down four cases. The defaults give 2.0 for 720 px and 2.55 for 1080 px. An overridden width of 375 gives 1.92 for 720 px. A cap of 0 leaves 1080 px at 3.0. A non-positive design width behaves like 360. Existing subclasses override neither hook, so their getScale() values and their window sizes stay the same.

@@ -1,6 +1,7 @@
 /*
  * Base class for dialogs that can rescale the host's display density so the layout fits a
- * 360dp-wide design. Subclasses supply the view through createContentView and bindContentView,
+ * 360dp-wide design by default (see getDesignWidthDp and getMaxScale). Subclasses supply the view
+ * through createContentView and bindContentView,
  * which the constructor runs via initDialog; the context must be an Activity, since it is cast
  * throughout. With adaptScreen on, the constructor rewrites the DisplayMetrics of application and
  * activity before inflating, and dismissal rewrites them again. A ComponentCallbacks on the
@@ -40,7 +41,8 @@
     public Dialog dialog;
     public View contentView;
     /**
-     * Density set by the last adaptDensity call: screen width over 360, capped at 2.55, on start.
+     * Density set by the last adaptDensity call: screen width over getDesignWidthDp(), capped at
+     * getMaxScale() when that is positive, on start.
      */
     public float scale;
     /**
@@ -102,6 +104,26 @@
 
     public int getThemeRes() {
         return R.style.Theme_Dialog;
+    }
+
+    private static final float DEFAULT_DESIGN_WIDTH_DP = 360f;
+    private static final float DEFAULT_MAX_SCALE = 2.55f;
+
+    /**
+     * Width in dp of the design the layout is drawn for. The constructor already calls this
+     * through adaptDensity, so an override must not depend on subclass fields. A value that is
+     * not positive falls back to 360.
+     */
+    public float getDesignWidthDp() {
+        return DEFAULT_DESIGN_WIDTH_DP;
+    }
+
+    /**
+     * Upper bound of the density chosen on start; a value that is not positive leaves the scale
+     * uncapped. Like getDesignWidthDp, it is called from the constructor.
+     */
+    public float getMaxScale() {
+        return DEFAULT_MAX_SCALE;
     }
 
     public Context getContext() {
@@ -217,8 +239,15 @@
                 baseScaledDensity = baseDensity * fontScale;
             }
             int screenWidth = dm.widthPixels;
-            // A 720 px wide screen gives 2.0; 1080 px gives 3.0, which is capped to 2.55.
-            scale = screenWidth / 360f > 2.55 ? 2.55f : screenWidth / 360f;
+            float designWidthDp = getDesignWidthDp();
+            if (designWidthDp <= 0) {
+                designWidthDp = DEFAULT_DESIGN_WIDTH_DP;
+            }
+            float maxScale = getMaxScale();
+            float widthScale = screenWidth / designWidthDp;
+            // With the defaults a 720 px wide screen gives 2.0; 1080 px gives 3.0, which is capped
+            // to 2.55. A design width of 375 gives 1.92 and 2.88 (capped) for the same screens.
+            scale = maxScale > 0 && widthScale > maxScale ? maxScale : widthScale;
         } else {
             // On dismiss the scale comes from DensityUtil.getDensityScale() rather than from the
             // screen width.
